Every fragment whose layout has a back button gets it wired up, even on top-level screens where going back makes no sense. Let a fragment declare that it has no back button, so that none is shown or clickable. Fragments that declare nothing must behave as today.

At present setBackView takes whatever getBackView returns and attaches a click listener that calls onReturn. It has no condition beyond the null check, and it is not open, so a subclass cannot opt out there. BaseFragment and BaseViewFragment both call setBackView just before initWidget, so a top-level screen that reuses a layout with tool_btn_back always gets a working back arrow. A subclass can only hide the view by hand later, or override getBackView.

Overriding getBackView to return null is the closest existing way out, but it only skips the listener. The arrow stays on screen and does nothing, and getBackView stops telling the truth about the layout. A parameter on setBackView does not help either, because the base classes make the call, not the concrete fragment. I therefore add an open function, hasBackButton, which returns true by default, and let setBackView consult it. When it returns false, I set the view to INVISIBLE and attach no listener. I prefer INVISIBLE to GONE because the view keeps its space, so a title positioned next to it does not shift between screens.

For a fragment that keeps the default, a tap on tool_btn_back calls onReturn both now and afterwards. I leave visibility alone in that case, because forcing VISIBLE would reveal a button that a layout hides on purpose. For a fragment that returns false, the same layout shows a live arrow today; afterwards the arrow is invisible and a tap does not reach onReturn. If getBackView returns null, setBackView still does nothing, whatever hasBackButton says.

The answer is read only when setBackView runs, and a later change from false to true does not bring the button back, so the comment describes it as a fixed property of the screen. The system back key does not go through this listener and is unaffected. Tests should pin down the default case, the false case with its visibility and missing listener, and a layout without a back view. I still have to check that no existing subclass already declares a function called hasBackButton.

@@ -34,6 +34,13 @@
 
     abstract fun loadData()
 
+    /**
+     * Whether this screen offers a back button. Override to return false on top-level screens that
+     * share a layout with a back view. It is read when setBackView runs, so the answer should not
+     * change while the view exists.
+     */
+    open fun hasBackButton(): Boolean = true
+
     open fun getBackView(): View? {
         return view?.findViewById(R.id.tool_btn_back)
     }
@@ -42,8 +49,17 @@
         return view?.findViewById(R.id.tool_titleView)
     }
 
+    /**
+     * Makes the back view call onReturn, or hides it when hasBackButton returns false.
+     */
     fun setBackView() {
-        getBackView()?.setOnClickListener { onReturn() }
+        val backView = getBackView() ?: return
+        if (!hasBackButton()) {
+            // INVISIBLE keeps the space, so the title does not shift between screens.
+            backView.visibility = View.INVISIBLE
+            return
+        }
+        backView.setOnClickListener { onReturn() }
     }
 
     fun setTitleText(title: String?) {
